The T-score info tooltip on the compare graph opens the summary card, but the user cannot close the card. Another tap only shows it again, and the user has to wait for the five-second timer. A card left open can also still be showing when its row is reused for a different item. Tapping the tooltip while the card is open should close it, and the next tap should open it for a full five seconds. Binding the row again, even to the same item, should close the card. A card left alone should still close after five seconds.

Today the click listener on `tscoreInfoTooltip` does the same thing on every tap. It sets `summaryCard` to `View.VISIBLE` and posts a lambda that sets the card to `View.GONE` 5000 ms later. Nothing in the listener looks at whether the card is already open, so a second tap can never mean "close". The user who has read the card has to sit out the timer while the card stays on screen.

The delayed lambda is also a problem, because each tap creates a new one and no reference to it is kept. Suppose the user taps at 0 s and again at 4 s. The second tap leaves the card visible, but the callback from the first tap still fires at 5 s and hides it, only one second after that second tap. The callback from the second tap then fires at 9 s and hides a card that is already hidden.

That matters for the feature itself. If I only added a visibility check to the listener, a tap at 4 s would close the card correctly, but the callback posted at 0 s would survive. If the user then opened the card again at 4.5 s, it would vanish at 5 s. So closing early has to cancel the pending hide as well, and that needs a stable object to pass to `removeCallbacks`.

I therefore keep one `Runnable` per holder, `hideSummaryCard`, and use it for every timed hide. `toggleSummaryCard` checks the card's visibility. If the card is visible, it calls `closeSummaryCard`, which removes the pending callback and hides the card at once. Otherwise it shows the card and posts `hideSummaryCard`. With the same taps, the card opens at 0 s, closes at 4 s, opens again at 4.5 s and stays until 9.5 s, because the callback from 0 s is gone.

A separate boolean for "card is open" would be the obvious alternative, but the timer, the tap and the bind would all have to keep it in step with the view. The visibility of `summaryCard` already holds that fact, and the timed hide updates it without extra work. Comparing against `View.VISIBLE` also means that any other visibility state counts as closed, so a tap then opens the card.

The second gap is in `bind`. It sets `testAnalysisCompareTScore` and `tscoreInfoTooltip` to `View.GONE` before deciding what the item needs, but it does not touch `summaryCard` at that point. The list adapter calls `bind` on holders it reuses, so if a card is opened for an ASM item and the row is bound to a non-ASM item two seconds later, the tooltip disappears while the card stays for the remaining three seconds. Once a tap on the tooltip is the way to close the card, that state is worse, because the control that closes it is hidden.

I call `closeSummaryCard` right after those two resets, so it runs on every bind and before the ASM branch. In the example above, the card closes at 2 s together with the tooltip, and its callback is cancelled, so it cannot hide a card opened later for the new item. The cost is that rebinding the same item also closes an open card. I accept that, because a bind has no cheap way to know that the item is unchanged, and one more tap brings the card back. On a first bind there is nothing to cancel, and hiding the card should change nothing, since the layout probably starts with it hidden. That still has to be checked in the layout.

The listener stays inside `with(UiUtils)` and still uses `setDebouncedClickListener`; only its body changes. The debounce probably swallows a second tap that follows very quickly, which suits a toggle, because an accidental double tap would otherwise open and close the card in one go. The five seconds move into `SUMMARY_CARD_DURATION_MS` in the companion, so that the comment on the toggle can refer to the duration by name. The value stays 5000 ms.

Callers should not need any change. The new members are all private, and the signature of `bind` is the same, so the list adapter keeps creating and binding holders as it does now. I also add a sentence to the header comment, because the card now has behaviour of its own that spans the tooltip, the timer and the bind.

A test should bind an ASM item with a non-null `maxTScore`, tap the tooltip and check that the card is visible, then advance the main looper by 5000 ms and check that it is gone. A second case should open, close and reopen the card, then advance the looper past the first opening's deadline and check that the card is still visible. A third should open the card, bind a non-ASM item and check that the card is gone immediately. The taps have to be spaced widely enough to get past the debounce.

@@ -7,6 +7,8 @@
  * clamps each value and hands three bars to setupStatsList, which installs a new GraphAdapter.
  * Chip clicks go to the companion handlers, which clear every chip, record the new selectedChip
  * and run updateScale again, so selectedChip is the state shared between binds and clicks.
+ * Taps on the T-score tooltip open and close the summary card, which also closes by itself after
+ * a delay and on every bind.
  */
 package app.analysis.graph
 
@@ -59,6 +61,12 @@
     private var itemDecoration: GraphItemDecoration? = null
 
     /**
+     * Hides the summary card. Every timed hide posts this same instance, so removeCallbacks can
+     * cancel the pending one when the card is closed early.
+     */
+    private val hideSummaryCard = Runnable { binding.summaryCard.visibility = View.GONE }
+
+    /**
      * Fills the horizontal section list. The layout manager and adapter are set only while
      * sectionAdapter is null; later calls only resubmit the list and force a full refresh.
      */
@@ -105,6 +113,9 @@
         // with a non-null maxTScore.
         binding.testAnalysisCompareTScore.visibility = View.GONE
         binding.tscoreInfoTooltip.visibility = View.GONE
+        // An open card belongs to the item it was opened for, so every bind closes it and cancels
+        // its timed hide.
+        closeSummaryCard()
         // ASM items swap the time chip for the T-score chip. When maxTScore is null, neither chip
         // is visible.
         if (compareGraphItem.isASM) {
@@ -113,13 +124,10 @@
                 binding.testAnalysisCompareTScore.visibility = View.VISIBLE
                 binding.tscoreInfoTooltip.visibility = View.VISIBLE
                 with(UiUtils) {
-                    // Each tap shows the summary card and hides it again 5000 ms later. The
+                    // A tap opens the summary card, or closes it when it is already open. The
                     // debounced listener comes from UiUtils, which with brings into scope.
                     binding.tscoreInfoTooltip.setDebouncedClickListener {
-                        binding.summaryCard.visibility = View.VISIBLE
-                        binding.summaryCard.postDelayed({
-                            binding.summaryCard.visibility = View.GONE
-                        }, 5000)
+                        toggleSummaryCard()
                     }
                 }
             }
@@ -258,6 +266,28 @@
     }
 
     /**
+     * Opens the summary card when it is closed and closes it when it is open. An opened card also
+     * closes by itself after SUMMARY_CARD_DURATION_MS.
+     */
+    private fun toggleSummaryCard() {
+        if (binding.summaryCard.visibility == View.VISIBLE) {
+            closeSummaryCard()
+        } else {
+            binding.summaryCard.visibility = View.VISIBLE
+            binding.summaryCard.postDelayed(hideSummaryCard, SUMMARY_CARD_DURATION_MS)
+        }
+    }
+
+    /**
+     * Closes the summary card at once. The pending timed hide is cancelled too, so it cannot cut
+     * the next opening short.
+     */
+    private fun closeSummaryCard() {
+        binding.summaryCard.removeCallbacks(hideSummaryCard)
+        hideSummaryCard.run()
+    }
+
+    /**
      * Builds three bars for the metric that matches s, in the order user, topper, average. Only
      * the user's bar gets the true flag and its own drawable. Each value falls back to 0 when its
      * stats object is null and is clamped to the item's cap. Text that matches no branch leaves
@@ -550,6 +580,11 @@
      */
     companion object {
         /**
+         * How long an opened summary card stays before it closes by itself, in milliseconds.
+         */
+        private const val SUMMARY_CARD_DURATION_MS = 5000L
+
+        /**
          * The layout that create inflates and getLayoutId returns.
          */
         @LayoutRes
